When the message screen is already open and another "read message" request arrives for the same running screen, for instance from a second notification, the screen ignores it. It reloads and keeps showing the message it was first opened with. The screen should switch to the newly requested message. A request that arrives while a load is still running should not be lost. Requests that are not read-message requests should leave the current message on screen, so users are not shown the wrong message or have the screen close unexpectedly.

Today the message URI is read once, in onCreate. It is taken from getIntent() only when the action equals the literal READ_MESSAGE string, and it is then stored in messageUri. onResume calls loadMessage() whenever messageUri is non-null, and that reloads the same URI every time. The activity does not override onNewIntent. If it is launched as singleTop, or brought forward with a new intent, Android hands the fresh intent to the existing instance and then resumes it. The fresh data is dropped, and the reload in onResume just fetches the old message again.

Take an instance that shows message A and then receives a READ_MESSAGE intent for message B. With the present lines, messageUri stays A, onResume starts a loader for A, and A is drawn again. With the new lines, onNewIntent sees a READ_MESSAGE intent with data B. It calls setIntent so later getIntent() calls agree, and it sets messageUri to B. The following onResume loads B, and loadCallback rebuilds every view from it: body, subject, priority icon, date, from/to, attachments, reply and navigation.

The action check is currently inlined in onCreate. I move it into a small private helper that returns the intent's data for a READ_MESSAGE intent and null otherwise, and I use it from both places. onCreate keeps exactly its old meaning. A matching action sets messageUri to the intent data, and anything else leaves it null, so onResume still logs "Message Uri was null!" and finishes. I could have pasted the condition into onNewIntent a second time, but two copies of a literal action string would drift apart.

For onNewIntent I choose to ignore intents that yield no URI rather than copy onCreate's null-and-finish behaviour. A running screen that already shows a valid message has no reason to close because some unrelated intent reached it. A READ_MESSAGE intent without data is treated the same way: the current message stays and onResume reloads it as before. setIntent is called only when the URI is actually taken over.

The harder case is timing. loadMessage refuses to start while updating is true, and updating is cleared only in onFinished. If B arrives while the loader for A is still running, the onResume after onNewIntent reaches loadMessage and logs "Activity is already updating!", and B would never be loaded. To close that gap I remember the URI the running load was started for in a new field. loadMessage sets it just before task.execute. After onFinished clears updating, it compares messageUri with that field and starts another load if they differ. This keeps the single-load guard intact instead of cancelling the running loader, which would mean reaching into TextMessageLoader. The cost is that the user briefly sees A before B replaces it, which is acceptable. onFinished probably runs on the UI thread, like onResult, since the loader is an asynchronous task reporting back to the activity. That is worth confirming, because loadMessage touches contentView.

There are some edge cases. If A's result has missing data or status 4, onResult calls finish(). The follow-up load must then not start on a closing activity, so the check also requires !isFinishing(). The check also requires messageUri to be non-null, although with the helper it never becomes null after onCreate has succeeded. When B equals A, equals() holds and no extra load is started, so the normal single reload from onResume is all that happens. If onNewIntent arrives while nothing is loading, the field already matches the previous URI, and onResume's own loadMessage call handles B. onFinished then sees messageUri equal to the URI just loaded and does nothing more.

The attachment and navigation click listeners read the message and navigation fields at click time, and the reply listener is wired again on every load, so nothing else needs to change for them to follow the new message. The priority icon, the attachments button and the navigation button are all reset explicitly per message. I update the javadoc on messageUri so it mentions intents delivered later, and I document the new field. The header comment still holds: a load starts on onResume unless one is running.

A test should pin down several things. An instance given a second READ_MESSAGE intent with a different URI ends up displaying that message. The same happens when the second intent arrives before the first load finishes, which checks that exactly one follow-up load runs. A non-READ_MESSAGE intent delivered to a running instance leaves messageUri unchanged and does not finish the activity. The existing check that the read screen is a ReadMessage is unaffected.

@@ -41,9 +41,15 @@
 
     /**
      * Set only when the launching intent's action is READ_MESSAGE. Otherwise it stays null, and
-     * onResume then closes the activity.
+     * onResume then closes the activity. A later READ_MESSAGE intent delivered through
+     * onNewIntent replaces it, and the next onResume loads that message instead.
      */
     private Uri messageUri;
+    /**
+     * The URI the running load was started for. onFinished compares it with messageUri and starts
+     * another load when a newer READ_MESSAGE intent arrived in the meantime.
+     */
+    private Uri loadingUri;
     Context context;
     TextView bodyView;
     TextView subjectView;
@@ -74,15 +80,8 @@
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
 
-        Intent intent = getIntent();
-
-        // The action is compared as a literal string; any other action leaves messageUri null.
-        if (intent != null && intent.getAction() != null && intent.getAction().equals(
-                "com.obrilio.android.intent.action.READ_MESSAGE")) {
-
-            messageUri = intent.getData();
-
-        }
+        // Any action other than READ_MESSAGE leaves messageUri null.
+        messageUri = getMessageUri(getIntent());
 
         context = this;
 
@@ -123,6 +122,31 @@
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
         showTitle(getResources().getString(MessagingStrings.title_view_message));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A running instance can be handed another message, for instance when it is launched as
+        // singleTop. Intents of any other kind keep the current message on screen.
+        Uri uri = getMessageUri(intent);
+        if (uri != null) {
+            setIntent(intent);
+            messageUri = uri;
+        }
+    }
+
+    /**
+     * Returns the data URI of a READ_MESSAGE intent, or null for any other intent. The action is
+     * compared as a literal string.
+     */
+    private Uri getMessageUri(Intent intent) {
+        if (intent != null && intent.getAction() != null && intent.getAction().equals(
+                "com.obrilio.android.intent.action.READ_MESSAGE")) {
+            return intent.getData();
+        }
+        return null;
     }
 
     @Override
@@ -147,7 +171,8 @@
             contentView.setVisibility(View.INVISIBLE);
             TextMessageLoader task = new TextMessageLoader(getContentResolver(),
                     loadCallback);
-            task.execute(messageUri);
+            loadingUri = messageUri;
+            task.execute(loadingUri);
         } else {
             Log.e("ReadMessage", "Activity is already updating!");
         }
@@ -351,6 +376,12 @@
             }
 
             updating = false;
+
+            // A READ_MESSAGE intent that arrived during the load was turned away by the updating
+            // guard; load its message now unless the activity is already closing.
+            if (messageUri != null && !messageUri.equals(loadingUri) && !isFinishing()) {
+                loadMessage();
+            }
         }
     };
 
